Starting the betting screen is written out four times, once for each bet type button. Each copy builds the same intent, the same nested bundle and the same extras, and they differ only in the bet type string. The extra keys are also spelled out inline in several places, both where this screen reads its input and where it passes it on. One mistyped copy would quietly send the betting screen a wrong or missing value. The launch should exist once, with each key and bet type value defined in one place, so that all four buttons send exactly what they send today.

The screen reads one starline game from its own intent and offers four buttons. Each button handler creates an intent for StarlineBettingDasboardActivity, wraps the game in a fresh Bundle under "game_info", puts that bundle under "bundle", adds a "game_type" string and calls startActivityOnTop(intent, false). The four bodies are identical line for line apart from the string literal passed as "game_type". The existing comment in the first handler says exactly that.

That duplication is the weak spot. If someone later adds a flag to the launch, for example a different second argument to startActivityOnTop or an extra field for the betting screen, it has to go into four places, and a miss is not caught by anything. The keys are repeated as well. "bundle" appears in the hasExtra check, the getBundleExtra call and four putExtra calls. "game_info" appears in getSerializable and in four putSerializable calls. A typo in any one copy compiles fine and only shows up when the betting screen finds a null game or no game type.

My plan is to keep one private method that takes the bet type string and does the whole launch. The four @OnClick handlers stay, with their current names, and each becomes a single call with its bet type. The keys and the four bet type values become static final strings at the top of the class. The reading code in onCreate and the launching code then use the same names, so the layout this screen reads and the layout it passes on cannot drift apart.

I keep the four handler methods, and I do not merge them into one @OnClick with several ids that switches on the view id. The generated ButterKnife binding class calls onSingleAnkClick, onSinglePattiClick, onSingleDoublePatti and onSingleTriplePatti directly. Those names are the contract with that class. Keeping them means the binding still compiles as it is and each button keeps its own entry point. A switch on view ids would also put the mapping from button to bet type back into scattered case labels, which is the kind of split I am trying to remove.

The constants are public so that the calling dashboard and the betting screen can later use the same names when they build or read these extras. I am not changing those files now. Probably the betting screen reads "bundle", "game_info" and "game_type" with the same literals, so the values must stay byte for byte as they are. "SINGLE", "SINGLE_PATTI", "DOUBLE_PATTI" and "TRIPLE_PATTI" may also be sent to a server, so I keep them exactly as written.

The values on the wire do not change. Take a tap on the double patti button with a game present. Today it builds an intent whose "bundle" extra holds that game under "game_info" and whose "game_type" extra is "DOUBLE_PATTI", then calls startActivityOnTop(intent, false). Afterwards onSingleDoublePatti calls the shared method with GAME_TYPE_DOUBLE_PATTI. That constant equals "DOUBLE_PATTI", so the same intent is built under the same keys and started through the same call with the same false flag.

The case with no game behaves the same as before. If the incoming intent has no "bundle" extra, starlineGameInfo stays null. Today a tap on the single ank button puts null under "game_info" and "SINGLE" under "game_type". The shared method reads the same field and does the same putSerializable, so the null is still passed on. The field's comment about passing a null "game_info" stays true. I am deliberately not adding a guard or any other new behaviour here, because that would be a separate decision about what the betting screen should get.

In onCreate only the literals change. The hasExtra check, getBundleExtra and getSerializable use the new key constants. The requireNonNull call and the cast stay, so their comments about where a bad extra throws still hold. The toolbar setup is untouched.

The comment that now sits in the first handler, saying the handlers differ only in the "game_type" value, stops being a useful description there. I move that idea to the bet type constants and to the Javadoc of the shared method. The method's Javadoc states that it sends the same nested layout that this screen reads, which is the point of sharing the key names.

A test should pin down the observable contract, probably with Robolectric. For each of the four buttons it should click the button on a screen started with a known game and check the next started intent. That intent should target the betting activity, its "bundle" extra should hold the same game under "game_info", and its "game_type" should equal the expected literal. Another case should start the screen without a "bundle" extra and check that a click still launches with a null "game_info" and the right type. The test should compare against the raw strings and not against the new constants, so a wrong constant value would fail it.

Nothing else has to change. Imports stay the same because the shared method uses the same Intent, Bundle and startActivityOnTop as today. mActivity is used in the same way as before. The class name, its public methods and the extras it reads from its caller all stay as they are. Callers that start this screen with a "bundle" extra holding "game_info" get the same result as today.

@@ -20,6 +20,22 @@
 import java.util.Objects;
 
 public class StarlineGameDashboardActivity extends BaseAppCompactActivity {
+    /** Intent extra holding the nested bundle, both read here and passed on to the betting screen. */
+    public static final String EXTRA_BUNDLE = "bundle";
+    /** Key of the StarlineGameInfo inside the nested bundle. */
+    public static final String EXTRA_GAME_INFO = "game_info";
+    /** Intent extra naming the bet type chosen on this screen. */
+    public static final String EXTRA_GAME_TYPE = "game_type";
+
+    /*
+     * The "game_type" values sent by the four buttons; the launches differ only in which of these
+     * they pass.
+     */
+    public static final String GAME_TYPE_SINGLE = "SINGLE";
+    public static final String GAME_TYPE_SINGLE_PATTI = "SINGLE_PATTI";
+    public static final String GAME_TYPE_DOUBLE_PATTI = "DOUBLE_PATTI";
+    public static final String GAME_TYPE_TRIPLE_PATTI = "TRIPLE_PATTI";
+
     /**
      * Stays null when the intent has no "bundle" extra; the buttons then pass a null "game_info"
      * on.
@@ -34,14 +50,14 @@
 
 
         Intent intent = getIntent();
-        if (intent.hasExtra("bundle")) {
-            Bundle bundle = intent.getBundleExtra("bundle");
+        if (intent.hasExtra(EXTRA_BUNDLE)) {
+            Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
             // If "bundle" is present but not a Bundle or null, this throws here instead of later
             // at getSerializable.
             Objects.requireNonNull(bundle);
             // The cast throws ClassCastException if "game_info" holds some other Serializable
             // type.
-            starlineGameInfo = (StarlineGameInfo) bundle.getSerializable("game_info");
+            starlineGameInfo = (StarlineGameInfo) bundle.getSerializable(EXTRA_GAME_INFO);
         }
         setUpToolbar(((backButton, textVieTitle, llRight, tvBalance) -> {
             llRight.setVisibility(View.GONE);
@@ -55,44 +71,35 @@
 
     @OnClick(R.id.btn_single_ank)
     void onSingleAnkClick() {
-        Intent intent = new Intent(mActivity, StarlineBettingDasboardActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", starlineGameInfo);
-        intent.putExtra("bundle", bundle);
-        // The four click handlers differ only in this "game_type" value: SINGLE, SINGLE_PATTI,
-        // DOUBLE_PATTI or TRIPLE_PATTI.
-        intent.putExtra("game_type", "SINGLE");
-
-        startActivityOnTop(intent, false);
+        openBettingDashboard(GAME_TYPE_SINGLE);
     }
 
     @OnClick(R.id.btn_single_patti)
     void onSinglePattiClick() {
-        Intent intent = new Intent(mActivity, StarlineBettingDasboardActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", starlineGameInfo);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("game_type", "SINGLE_PATTI");
-        startActivityOnTop(intent, false);
+        openBettingDashboard(GAME_TYPE_SINGLE_PATTI);
     }
 
     @OnClick(R.id.btn_double_patti)
     void onSingleDoublePatti() {
-        Intent intent = new Intent(mActivity, StarlineBettingDasboardActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", starlineGameInfo);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("game_type", "DOUBLE_PATTI");
-        startActivityOnTop(intent, false);
+        openBettingDashboard(GAME_TYPE_DOUBLE_PATTI);
     }
 
     @OnClick(R.id.btn_triple_patti)
     void onSingleTriplePatti() {
+        openBettingDashboard(GAME_TYPE_TRIPLE_PATTI);
+    }
+
+    /**
+     * Opens the betting screen for the given bet type. The current game travels in the same
+     * nested "bundle" / "game_info" layout this screen reads, next to the "game_type" value, so
+     * all four buttons launch in exactly one way.
+     */
+    private void openBettingDashboard(String gameType) {
         Intent intent = new Intent(mActivity, StarlineBettingDasboardActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", starlineGameInfo);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("game_type", "TRIPLE_PATTI");
+        bundle.putSerializable(EXTRA_GAME_INFO, starlineGameInfo);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        intent.putExtra(EXTRA_GAME_TYPE, gameType);
         startActivityOnTop(intent, false);
     }
 }
